The entry points that look up a method and that invoke one each hold their own copy of the same argument-shape parsing. Two long switch statements decide from the list size and element types which entry is the class, the receiver, the filter and the optional extra argument, and each carries a local that is assigned but never read. Any new shape, or a fix to one, has to be made twice, and the copies can quietly drift apart. The accepted shapes should be described once and shared by both entry points. Every call that works today must give exactly the same result, including the four-argument form that only invocation honours.

Both `lookupMethod` and `invokeMethod` start by taking apart a loosely typed argument list. The list can say which class to search, which receiver to use, which `ClassFilter` to match against, and, for invocation only, one extra value passed through to `ClassLookup.findInstance`. Each method works this out in its own `switch (list.size())` with nested `instanceof` tests, then makes the `Lookup.getInstance().getReflector()` call and hands the parsed pieces to `ClassLookup`. The two switches are nearly identical, but they are written out separately, in a slightly different statement order, and each declares an `objClass` local that is set in every branch and never used.

That duplication is the weak point. The rules for which shapes are accepted are part of how scripts talk to this bridge, and they currently exist in two places that have to be read side by side to see where they agree. Adding a shape, or changing how a null receiver is treated, means editing both switches and hoping they stay in step. I want one routine that turns the list into a small value holding the target class, the receiver, the filter and the extra argument. Both entry points will call it and then do only their own work.

The harder part is keeping behaviour exactly as it is, because the two copies are not fully identical. With two elements they agree. If the first element is a `Class`, it is the target class, the receiver is null and the second element is the filter. Otherwise the first element is the receiver, its runtime class is the target class unless it is null, and the second element is the filter. Invocation then sets the extra argument to null.

With three elements they agree on the parts they share, but invocation reads one more value. If the first element is a `Class` and the second is a `ClassFilter`, both treat it as a static call with no receiver, and invocation also takes the third element as the extra argument. If the first is a `Class` and the second is not a filter, the second is the receiver and the third is the filter, and invocation's extra stays null. If the first is not a `Class`, it is the receiver, its class comes from `target.getClass()` without any null check, the second element is the filter, and invocation again takes the third as the extra.

The four-element form is where they really split. `invokeMethod` reads class, receiver, extra and filter, in that order. `lookupMethod` has no case for four elements, so it falls to `default` and passes nulls for everything to `ClassLookup.findClass`. Any other size gives nulls in both.

So the shared routine needs to know whether the caller wants the extra argument. I am giving it a boolean for that. When it is false, the routine never reads the extra slot in the three-element forms, and it treats a four-element list like any unsupported size. This keeps lookup's current result for four elements: nulls, not a reinterpretation of the list. It also keeps the exact set of `getArg` calls each entry point makes today. That matters in case `getArg` checks or converts types: lookup must not start touching a third element it used to ignore.

One option would be to have lookup parse with the extra included and simply drop it. That would make lookup read list positions it never read before. It would also accept the four-element form, which is a visible behaviour change that nobody has asked for. Another option is to keep the switches and only delete the dead locals. That is smaller, but it leaves the real problem, two sources of truth, untouched. The flag keeps one description of the shapes and still keeps each entry point's narrower or wider view.

For the result I am using a small private static nested class with four final fields and a constructor. The file has no suitable holder type, and an `Object[]` or a list would bring back the positional guessing I am trying to remove. The class stays private, so nothing outside the file can depend on it, and the public signatures of `lookupMethod` and `invokeMethod` do not change.

Inside the parser I keep the order of `getArg` calls the same as today. In particular, the four-element invocation form reads position 3 before position 2. I evaluate those into locals in that order before building the result, so that if both reads would fail, the one that fails first is still the same one. In the other branches the constructor arguments are evaluated left to right in the same order the old statements ran. One case is the Class-plus-filter three-element invocation: the old code read the filter, then the extra, and the new code does the same.

I also deliberately keep the missing null check in the three-element receiver form. Today a null first element with three elements reaches `target.getClass()` and throws, while the two-element form tolerates a null receiver. Making those consistent would be a behaviour change of its own. This rework should be a faithful consolidation, so the three-element branch calls `receiver.getClass()` directly, exactly as before.

Java puts every case label of a switch in one scope. Locals declared in one case therefore need names that do not clash with locals in another, and none may shadow an outer local. I use `target` in the two-element case, `targetClass` and `receiver` in the three-element case, and a braced block with distinct names in the four-element case. The unsupported-size path breaks out and returns a holder with all fields null, which matches what both old `default` branches passed on.

Here are two examples with the same inputs under the old and new code. For a list of `[SomeClass.class, someFilter, "x"]`, old `lookupMethod` calls `findClass(SomeClass.class, null, someFilter)` and ignores `"x"`. Old `invokeMethod` calls `findInstance(SomeClass.class, null, someFilter, "x")`. With the shared parser, lookup passes false, gets the same three values and never reads `"x"`, while invocation passes true and gets `"x"` as the extra. For `[SomeClass.class, obj, someFilter, 5]`, old lookup gets nulls from its `default` branch and old invoke gets `SomeClass.class`, `obj`, `someFilter` and `5`. The new code gives exactly those two results.

Nothing else in the file needs to change. `newWrapper`, `readField` and the binding methods do their own simpler parsing and are not part of this duplication. The `Lookup.getInstance().getReflector()` call stays in both entry points just before the `ClassLookup` call, in case it has side effects such as initialisation.

A test should cover every shape for both entry points: two elements with a class, with a receiver and with a null receiver; the three three-element variants; the four-element form; and an unsupported size such as one or five elements. For each, it should check the exact arguments that reach `findClass` and `findInstance`. It should also check that lookup does not read the third element in the Class-plus-filter form, that lookup with four elements still passes only nulls, and that a null receiver in the three-element form still throws as it does today.

@@ -7,122 +7,65 @@
 
 public final class InvokeFunction extends BridgeFunction {
     public static List<Object> lookupMethod(List<Object> list) {
-        Object objClass;
-        Object target;
-        ClassFilter filter;
-        Class targetClass = null;
-        switch (list.size()) {
-            case 2:
-                if (list.get(0) instanceof Class) {
-                    targetClass = getArg(list, 0, Class.class);
-                    objClass = targetClass;
-                    target = null;
-                } else {
-                    target = getArg(list, 0, Object.class);
-                    if (target != null) {
-                        targetClass = target.getClass();
-                        objClass = targetClass;
-                    } else {
-                        objClass = null;
-                    }
-                }
-                filter = getArg(list, 1, ClassFilter.class);
-                break;
-            case 3:
-                if (list.get(0) instanceof Class) {
-                    targetClass = getArg(list, 0, Class.class);
-                    if (list.get(1) instanceof ClassFilter) {
-                        objClass = targetClass;
-                        target = null;
-                        filter = getArg(list, 1, ClassFilter.class);
-                    } else {
-                        target = getArg(list, 1, Object.class);
-                        filter = getArg(list, 2, ClassFilter.class);
-                        objClass = targetClass;
-                    }
-                } else {
-                    target = getArg(list, 0, Object.class);
-                    targetClass = target.getClass();
-                    filter = getArg(list, 1, ClassFilter.class);
-                    objClass = targetClass;
-                }
-                break;
-            default:
-                objClass = null;
-                filter = null;
-                target = null;
-                break;
-        }
+        CallTarget call = parseCallTarget(list, false);
         Lookup.getInstance().getReflector();
-        return ClassLookup.findClass(targetClass, target, filter);
+        return ClassLookup.findClass(call.targetClass, call.target, call.filter);
     }
 
     public static Object invokeMethod(List<Object> list) {
-        Object objClass;
-        Object target;
-        Object arg2;
-        ClassFilter filter;
-        Class targetClass = null;
-        switch (list.size()) {
-            case 2:
-                if (list.get(0) instanceof Class) {
-                    targetClass = getArg(list, 0, Class.class);
-                    objClass = targetClass;
-                    target = null;
-                } else {
-                    target = getArg(list, 0, Object.class);
-                    if (target != null) {
-                        targetClass = target.getClass();
-                        objClass = targetClass;
-                    } else {
-                        objClass = null;
-                    }
-                }
-                filter = getArg(list, 1, ClassFilter.class);
-                arg2 = null;
-                break;
-            case 3:
-                if (list.get(0) instanceof Class) {
-                    targetClass = getArg(list, 0, Class.class);
-                    if (list.get(1) instanceof ClassFilter) {
-                        filter = getArg(list, 1, ClassFilter.class);
-                        objClass = targetClass;
-                        target = null;
-                        arg2 = getArg(list, 2, Object.class);
-                    } else {
-                        target = getArg(list, 1, Object.class);
-                        filter = getArg(list, 2, ClassFilter.class);
-                        arg2 = null;
-                        objClass = targetClass;
-                    }
-                } else {
-                    target = getArg(list, 0, Object.class);
-                    targetClass = target.getClass();
-                    objClass = targetClass;
-                    filter = getArg(list, 1, ClassFilter.class);
-                    arg2 = getArg(list, 2, Object.class);
-                }
-                break;
-            case 4:
-                targetClass = getArg(list, 0, Class.class);
-                objClass = targetClass;
-                target = getArg(list, 1, Object.class);
-                arg2 = getArg(list, 3, Object.class);
-                filter = getArg(list, 2, ClassFilter.class);
-                break;
-            default:
-                objClass = null;
-                target = null;
-                arg2 = null;
-                filter = null;
-                break;
-        }
+        CallTarget call = parseCallTarget(list, true);
         Lookup.getInstance().getReflector();
-        return ClassLookup.findInstance(targetClass, target, filter, arg2);
+        return ClassLookup.findInstance(call.targetClass, call.target, call.filter, call.extra);
     }
 
     public static Resolver.ListCursor newWrapper(List<Object> list) {
         return new Resolver.ListCursor(getArg(list, 0, List.class), getArg(list, 1, Integer.class).intValue());
+    }
+
+    private static final class CallTarget {
+        final Class targetClass;
+        final Object target;
+        final ClassFilter filter;
+        final Object extra;
+
+        CallTarget(Class targetClass, Object target, ClassFilter filter, Object extra) {
+            this.targetClass = targetClass;
+            this.target = target;
+            this.filter = filter;
+            this.extra = extra;
+        }
+    }
+
+    private static CallTarget parseCallTarget(List<Object> list, boolean withExtra) {
+        switch (list.size()) {
+            case 2:
+                if (list.get(0) instanceof Class) {
+                    return new CallTarget(getArg(list, 0, Class.class), null, getArg(list, 1, ClassFilter.class), null);
+                }
+                Object target = getArg(list, 0, Object.class);
+                return new CallTarget(target != null ? target.getClass() : null, target, getArg(list, 1, ClassFilter.class), null);
+            case 3:
+                if (list.get(0) instanceof Class) {
+                    Class targetClass = getArg(list, 0, Class.class);
+                    if (list.get(1) instanceof ClassFilter) {
+                        return new CallTarget(targetClass, null, getArg(list, 1, ClassFilter.class), withExtra ? getArg(list, 2, Object.class) : null);
+                    }
+                    return new CallTarget(targetClass, getArg(list, 1, Object.class), getArg(list, 2, ClassFilter.class), null);
+                }
+                Object receiver = getArg(list, 0, Object.class);
+                return new CallTarget(receiver.getClass(), receiver, getArg(list, 1, ClassFilter.class), withExtra ? getArg(list, 2, Object.class) : null);
+            case 4:
+                if (withExtra) {
+                    Class declaringClass = getArg(list, 0, Class.class);
+                    Object instance = getArg(list, 1, Object.class);
+                    Object extra = getArg(list, 3, Object.class);
+                    return new CallTarget(declaringClass, instance, getArg(list, 2, ClassFilter.class), extra);
+                }
+                break;
+            default:
+                break;
+        }
+        return new CallTarget(null, null, null, null);
     }
 
     public final <T> MethodCall<T> invokeWrapped(CallContext2 callContext2, BridgeCall bridgeCall, List<Object> list) {
